On the books upsell takeover screen, the additional-pages text appears only after two requests succeed: one for the SKU's options and one for the option's price. If either fails, for example because the connection drops, the error is logged and that visit to the screen never makes another attempt, even when the user restores the connection and returns to the app. Please have the screen try again when it comes back to the foreground after such a failure, without repeating work that already succeeded. A load that succeeded or found no options must not trigger anything new.

Pricing here is a chain of two asynchronous steps. getOptionPricing loads the commerce options for the current SKU, keeps the matching one in mCommerceOption and then requests its price, and the price result reaches updateOptionsPriceString, which reveals the additional-pages text. Both steps can fail independently, and each has its own onError. Today each of those only writes a log line, so a failure leaves no trace that anything in the fragment could act on later.

The effect is that a brief loss of connectivity costs the user the text for as long as this fragment keeps going without a fresh pricing call. The typical recovery is to leave the app, switch the network back on and return. That return passes through onResume, which makes it the natural moment to try again: the user is looking at the screen, and the cause of the failure may well be gone.

The obvious alternative is a retry operator in the Rx chain. I don't favour it, because an immediate retry against a missing connection most likely fails again within moments, and a delayed one needs a back-off policy that nothing here suggests. Listening for connectivity changes would react sooner, but it brings a receiver and its lifecycle for a single line of text. Calling getOptionPricing on every resume is simplest, yet it would repeat both requests after a perfectly good load. So I want to record the failure and act on it only when there is one.

The two failures deserve separate markers. When the options fail to load there is no option to price, so the whole chain has to run again; a boolean, mOptionsLoadFailed, is enough for that. When only the price fails, the option has already been found and stored in mCommerceOption, and fetching the option list again would be wasted work. For that case I keep the ID the failed request used, in mFailedPriceOptionId, and repeat just that request. I keep the requested ID rather than reading it back from mCommerceOption, so the second request asks for exactly what the first one did.

Clearing the markers matters as much as setting them. getOptionPricing resets both on entry, because a fresh run supersedes whatever went wrong before. The price-only path copies the ID to a local and clears the field before it calls getOptionPrice. If the user pauses and resumes while a retry is in flight, the markers are already empty and no second request goes out. If the retry fails too, its onError sets the marker again, so each further return to the screen allows one more attempt, and there is no loop while the screen simply stays open.

Order inside onResume is deliberate: super.onResume() goes first. I have yet to check where the base class starts pricing, but if it does so from its own onResume, the reset in getOptionPricing has already happened by the time I read the markers, and the work isn't duplicated. The price retry passes null for the manager, since the one from the first attempt is a local that I have no reason to hold on to; getOptionPrice then builds its own.

Take a SKU whose options load fine and whose matching option has the ID "pages-2", with the price request failing on a timeout. Under the present lines the log gets "Error getting commerce option price: timeout", and coming back to the app changes nothing. Under the new lines the same message is logged and mFailedPriceOptionId becomes "pages-2". On the next resume one price request goes out for "pages-2", no option request is made, and a successful answer can reveal the text.

If instead the option request fails with the message "timeout", the present code logs "Error getting commerce option: timeout" and stops there. With the new lines mOptionsLoadFailed becomes true, and the next resume calls getOptionPricing, which sets it back to false and runs both steps. An empty result ends in onComplete rather than onError, so it sets no marker and is not retried; that is an answer, not a failure.

One thing needs checking in the base class: when mDisposables is emptied. The retries are probably added to it exactly like the first attempts, so they should be cancelled along with them. If the base disposes of the container for good before a resume, though, a retry would be cancelled at once. Clearing it, or disposing of it only when the fragment goes away, is fine.

A test should pin down the number of requests. After a failed price, a pause and resume should produce exactly one more price request with the same ID and no option request. After a failed option load, it should produce one more option request. After a success or an empty result, it should produce none, and a second resume during a pending retry should add none either. BooksUpsellTest already recognises the shown fragment and checks that it has a view, so it looks like a sensible home for these cases.

@@ -4,8 +4,10 @@
  * asynchronous steps. getOptionPricing loads the commerce options for the current SKU, keeps the
  * available one whose ID matches the SKU's option for the "additionalPages" category in
  * mCommerceOption, and then requests that option's price. The price result reaches
- * updateOptionsPriceString, which reveals the additional-pages text. Every subscription is added
- * to mDisposables, and progress display is forwarded to the hosting BooksBuilderActivity.
+ * updateOptionsPriceString, which reveals the additional-pages text. A step that ends in an error
+ * is remembered and repeated from onResume, so the text can still appear when the user comes back
+ * to the screen. Every subscription is added to mDisposables, and progress display is forwarded to
+ * the hosting BooksBuilderActivity.
  */
 package com.branetec.mobile.library.builder.common;
 
@@ -42,6 +44,17 @@
     public static String UPSELL_BOOKS_PROMO_BANNER = "UPSELL1_BOOKS";
 
     /**
+     * True after the options for the SKU failed to load, until the next attempt starts.
+     */
+    private boolean mOptionsLoadFailed;
+
+    /**
+     * ID of the option whose price request failed, until the next attempt starts; null when there
+     * is no failed price request to repeat.
+     */
+    private String mFailedPriceOptionId;
+
+    /**
      * Returns a new instance typed as the base class; no arguments bundle is set.
      */
     public static BaseUpsellTakeoverFragment getInstance() {
@@ -137,7 +150,36 @@
     }
 
     @Override
+    public void onResume() {
+        // The base class goes first: should it start pricing itself, getOptionPricing has already
+        // cleared both markers when they are read below, and nothing is requested twice.
+        super.onResume();
+        retryFailedOptionPricing();
+    }
+
+    /**
+     * Repeats the pricing step that failed earlier, if any. A step that succeeded, found nothing or
+     * is still running is left alone.
+     */
+    private void retryFailedOptionPricing() {
+        if (mOptionsLoadFailed) {
+            // No option is known yet, so both steps have to run again.
+            getOptionPricing();
+        } else if (mFailedPriceOptionId != null) {
+            // mCommerceOption still holds the option found earlier; only its price is missing.
+            // The marker is cleared before the request, so another resume does not add a second
+            // one. Passing null makes getOptionPrice build its own manager.
+            String optionId = mFailedPriceOptionId;
+            mFailedPriceOptionId = null;
+            getOptionPrice(null, optionId);
+        }
+    }
+
+    @Override
     protected void getOptionPricing() {
+        // A new run replaces whatever failed before.
+        mOptionsLoadFailed = false;
+        mFailedPriceOptionId = null;
 
         // Created here and passed on, so the price request reuses this manager instead of building
         // another.
@@ -166,8 +208,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error is only logged and no price is requested; an empty result goes
-                        // to onComplete and likewise changes nothing.
+                        // An error is logged and remembered for the next onResume, and no price is
+                        // requested; an empty result goes to onComplete, changes nothing and is
+                        // not retried.
+                        mOptionsLoadFailed = true;
                         Logger.e("Error getting commerce option: " + e.getMessage());
                     }
 
@@ -193,6 +237,8 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // Remembered so that the next onResume repeats only this request.
+                        mFailedPriceOptionId = optionId;
                         Logger.e("Error getting commerce option price: " + e.getMessage());
                     }
 
